While a chat message is on its way to the server, the send button is off, so a passenger on a slow connection cannot send a second line. Worse, whatever they type meanwhile is wiped when the first message is accepted. Passengers should be able to keep writing and sending at any moment. Messages should reach the server one at a time, in order, with those still waiting visible in the toolbar. If one fails, every unsent text should return to the input, ahead of anything being typed. Waiting texts should survive screen recreation, and closing the chat should not stop them.

Today the message being posted lives in two places at once: in the request parameters and in the input field. Sending reads `edtMessage`, turns `btnSend` off, posts the text, and empties the field only when the answer carries status "1". The comment there explains why: text that fails to send stays for a retry. That is a sound aim, but the field is doing duty as both the editor and the storage for the message in flight.

That double duty is the cause of the loss. Nothing locks the field while the request runs; only the button is disabled. Suppose the passenger sends "On my way" and types "Blue door" while waiting, after deleting the first text. When the server accepts the first message, the callback calls `setText("")` and "Blue door" disappears, though it was never posted. If they type after the old text instead, the whole field is still cleared, including the part the server never received.

The disabled button is the other half of the problem. It exists so that one message is not posted twice, which is right, but it also blocks a different message. Over a weak mobile link, that means a passenger who wants to add one more detail for the driver has to wait for an answer first.

The smallest repair would be to clear the field only if it still equals the posted text. That stops the worst loss but leaves the button blocked, and after a partial edit it leaves already sent words in the field. Simply leaving the button enabled is no better: the first text would remain in the field and a second tap would post it again, and two requests could overtake each other.

So I give unsent texts a home of their own. `outbox` holds them oldest first, and its first element is the one being posted whenever `posting` is true. `send()` moves the trimmed text from the field into `outbox` at once and asks `postNext()` to work. `postNext()` does nothing while a request is running, otherwise it posts the first text. One request at a time keeps the order without relying on how the HTTP client schedules calls.

The protection against double posting comes from the field itself. Once a tap has moved the text out, a second quick tap finds an empty field and returns at the existing `isEmpty()` check. The button therefore never needs to be switched off, and the lines that toggle `isEnabled` have no purpose left.

With the same example under the new code, the first tap leaves `outbox` as "On my way" and the field empty. The passenger types "Blue door" and taps again, so `outbox` holds both while only the first is in flight. When status "1" comes back, the first is removed, its local copy is appended, and `postNext()` posts "Blue door". The parameters sent for each message are built as before, and the local copy still takes the login name and the device clock at the moment of acceptance.

Emptying the field immediately creates a gap, because the local copy appears only after acceptance. Without a sign, the passenger could think the text had vanished. I do not want to put unaccepted lines in the list, since I would then need a way to withdraw them and the only operation used here is appending. The toolbar subtitle is enough: in the example it reads "… On my way / Blue door", and it goes away when nothing waits. It also needs no new string resource.

Failure has two entrances, a transport error and an answer whose status is not "1", and both need the same treatment, so they share `sendFailed()`. The dialog keeps its present texts: the server's own message when it is not empty, the general one otherwise. What changes is that the unsent texts go back to the field. I stop the whole queue rather than trying the next text, because posting "Blue door" after "On my way" has failed would put the conversation out of order.

Returned texts are joined with a space and placed before anything being typed, with the cursor at the end. If the first message fails in the example while "Second floor" is being typed, the field becomes "On my way Blue door Second floor". The boundaries between messages are lost, which I accept, since the words are what matter. I prefer a space to a line break because the field may be a single-line one, and a break would then reach the server from an input that cannot normally produce it. If the layout sets a maximum length, a long joined text could be cut; that still has to be checked.

Recreating the screen, for instance on rotation, needs care now that the field no longer holds the message in flight. I save `outbox` with the instance state and return it to the field in `onRestoreInstanceState`, after the superclass has put back what was being typed; doing it in `onCreate` would probably let the view's own restored state overwrite it. The saved list must be a copy. `onDestroy` empties `outbox` on the old screen so that it does not go on posting texts the new one has taken over, and the bundle could otherwise be holding that very list.

The message in flight at that moment is included in what is saved, since its outcome is unknown. It can therefore come back into the field even though the server goes on to accept it. That is most likely what happens today as well, because the text is still in the field while the request runs. Offering it for a decision seems better to me than resending it automatically or dropping it in silence.

Closing the chat is different. The passenger has already pressed send, and today a running request is not cancelled by `onDestroy`. When `isFinishing` is true I leave `outbox` alone, so each accepted answer still triggers the next post. A failure after closing has no usable field to return to, and the dialog is attempted as it is now; how `Utils.showBasicDialog` copes with a closed screen is a separate question. The main-screen service and the receiver reach this class through its companion instance, and that access stays as it is.

Tests should pin down the behaviours that are easy to break. Two sends before the first answer must produce one request, then a second only after status "1", with both lines appended in order. Text typed during a request must survive a success. A failure with another text waiting must leave no further request, an empty subtitle, and the joined text in the field. A double tap must post once. Recreating the screen with texts waiting must bring them back ahead of the draft, which also guards the copy made when saving.

@@ -2,8 +2,9 @@
  * Shows a ride's chat. It starts with the messages SolicitationService already holds in arrayChat
  * and replaces them with a fresh load from the server. While the screen lives it keeps chatOpen
  * set and publishes itself as the companion instance, through which insertMessage is reached from
- * outside; onDestroy clears chatOpen. Sending posts the text, and only after the server answers
- * status "1" is a local copy with the current time appended.
+ * outside; onDestroy clears chatOpen. Sending moves the text from the field into outbox, which is
+ * posted one text at a time, oldest first. Only after the server answers status "1" is a local
+ * copy with the current time appended; any other outcome puts all unsent texts back in the field.
  */
 package net.midemex.ui.chat
 
@@ -38,6 +39,9 @@
 class ChatActivity : AppCompatActivity() {
 
     companion object {
+        // Key under which the unsent texts travel to a recreated screen.
+        private const val STATE_OUTBOX = "outbox"
+
         // The chat broadcast is sent from this screen's context; before the first onCreate this
         // throws UninitializedPropertyAccessException, which the receiver catches.
         lateinit var instance: ChatActivity
@@ -54,6 +58,11 @@
     private lateinit var solicitationService: SolicitationService
     private lateinit var chatAdapter: ChatListAdapter
     private var idRide = 0
+
+    // Texts the user has sent and the server has not accepted yet, oldest first. While posting is
+    // set, the first one is in flight. Both are only touched on the main thread.
+    private val outbox = ArrayList<String>()
+    private var posting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +93,25 @@
         binding.btnSend.setOnClickListener { send() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because onDestroy may empty outbox while the bundle still holds the same list.
+        outState.putStringArrayList(STATE_OUTBOX, ArrayList(outbox))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts back what was being typed, so the unsent texts can only join it afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        // They return to the field instead of being posted again: the one that was in flight may
+        // have reached the server, and only the user can decide whether to repeat it.
+        outbox.addAll(savedInstanceState.getStringArrayList(STATE_OUTBOX).orEmpty())
+        returnOutbox()
+    }
+
     override fun onDestroy() {
+        // A screen about to be recreated has handed its texts over in the saved state and must not
+        // post them as well. One that the user closed goes on until outbox is empty.
+        if (!isFinishing) outbox.clear()
         solicitationService.chatOpen = false
         super.onDestroy()
     }
@@ -138,6 +165,48 @@
         val text = binding.edtMessage.text.toString().trim()
         // Text that is only whitespace sends nothing.
         if (text.isEmpty()) return
+
+        // The text leaves the field at once, so the user can write the next one, and a second tap
+        // finds nothing to send twice.
+        outbox.add(text)
+        binding.edtMessage.setText("")
+        showWaiting()
+        postNext()
+    }
+
+    // The list only shows accepted messages, so the ones still waiting are shown under the title
+    // (for example "… On my way / Blue door").
+    private fun showWaiting() {
+        supportActionBar?.subtitle =
+            if (outbox.isEmpty()) null else outbox.joinToString(separator = " / ", prefix = "… ")
+    }
+
+    // Moves every unsent text back to the field, ahead of whatever is being typed there.
+    private fun returnOutbox() {
+        if (outbox.isEmpty()) return
+
+        val typed = binding.edtMessage.text.toString()
+        val texts = if (typed.isBlank()) outbox else outbox + typed
+        // Joined with a space and not a line break, which a single-line field could not produce.
+        binding.edtMessage.setText(texts.joinToString(" "))
+        binding.edtMessage.setSelection(binding.edtMessage.length())
+        outbox.clear()
+        showWaiting()
+    }
+
+    // The texts behind the failed one are returned too: posting them now would put the
+    // conversation out of order.
+    private fun sendFailed(msg: String) {
+        posting = false
+        returnOutbox()
+        Utils.showBasicDialog(this, getString(R.string.attention), msg) {}
+    }
+
+    // Posts the oldest waiting text. Only one request runs at a time, so the server receives the
+    // messages in the order they were written; each success calls this again for the next one.
+    private fun postNext() {
+        if (posting) return
+        val text = outbox.firstOrNull() ?: return
 
         val app = application as MvpApp
         val login = app.dataManager.loginModel
@@ -151,27 +220,26 @@
             "cdFilial" to app.configService.cdFilial
         )
 
-        // Disabled while the request runs so one message is not posted twice. Both callbacks
-        // enable it again.
-        binding.btnSend.isEnabled = false
+        // Both callbacks reset this, on success before the next text is posted.
+        posting = true
         RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().registraMsgApp(params))
             .enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    binding.btnSend.isEnabled = true
-                    Utils.showBasicDialog(this@ChatActivity, getString(R.string.attention), getString(R.string.operation_failed)) {}
+                    sendFailed(getString(R.string.operation_failed))
                 }
 
                 override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                    binding.btnSend.isEnabled = true
                     val result = response.body()?.body?.registerChatMsgResponse?.registerChatMsgResult
                     if (result?.status != "1") {
                         val msg = result?.msg.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.operation_failed)
-                        Utils.showBasicDialog(this@ChatActivity, getString(R.string.attention), msg) {}
+                        sendFailed(msg)
                         return
                     }
-                    // The field is cleared only after success, so text that failed to send stays
-                    // for a retry.
-                    binding.edtMessage.setText("")
+                    posting = false
+                    // Removes the first equal text, which is the one just posted. If onDestroy has
+                    // emptied outbox meanwhile, there is nothing to remove and nothing to post.
+                    outbox.remove(text)
+                    showWaiting()
                     // The local copy takes the login name and the device clock as HH:mm (for
                     // example 14:05), not a time from the server.
                     insertMessage(ChatModel().apply {
@@ -179,6 +247,7 @@
                         dsMsg = text
                         hrMsg = SimpleDateFormat("HH:mm", Locale.US).format(Date())
                     })
+                    postNext()
                 }
             })
     }
